The ITN screen enables Next for any ten characters that are not one repeated digit, so a mistyped or misread number goes through. The last digit of a Ukrainian ITN is a control digit, so most such slips can be caught on the spot. Next should stay disabled, and the keyboard open, unless the value is ten digits with a correct control digit. Refusing to give an ITN must work as before.

The text observer computes isItnRepeat from two facts: the length equals ITN_LENGTH, and the text does not match ITN_PATTERN. It passes the result to enableIfOrDisableButton, which trusts the flag, hides the keyboard and enables btnNext. Nothing looks at the digits themselves, or even requires digits. The number carries its own check, though: the first nine digits are multiplied by fixed weights, the sum is reduced modulo 11, and that remainder modulo 10 must equal the tenth digit. A single wrong digit nearly always breaks this equality, so the screen can catch the slip before the user moves on.

I could add the condition to isItnRepeat in the observer, but the button is probably also switched from the prefilled recognized text and from the taps that toggle refusal, and each of those places would need its own copy. They should all go through enableIfOrDisableButton, so I put the rule there. It combines the incoming flag with the control digit of the current etItn text, which means the flag can still forbid Next but can no longer allow it alone. Reading the field directly is also safe with a debounced observer, because the decision then concerns the text that is in the field now.

Refusal is the case to protect. When rbItn is checked, the number is irrelevant, so the control digit must be skipped and the flag alone decides. A CompoundButton updates isChecked before it notifies its listener, so a listener that passes true already sees the refusal as checked. The published weights start with -1, which can make the sum negative, and Kotlin's % would then return a negative remainder. I use 10 as the first weight instead, because it is congruent to -1 modulo 11 and keeps every sum non-negative. The repeated-digit pattern has to stay, since "0000000000" satisfies the control digit rule.

Take "1234567890" with refusal unchecked. Today it has ten characters and does not match the pattern, so the flag is true and Next is enabled. With the new rule its weighted sum is 306, the remainder modulo 11 is 9, and the last digit is 0, so Next stays disabled and the keyboard stays open. "1234567899" has the same sum and ends in 9, so it enables Next both today and afterwards. "12345abcde" also passes today, and it will fail because it is not all digits.

Tests should pin down those three values, plus "1000000000", whose remainder of 10 must map to a control digit of 0, and "0000000000", which must stay rejected by the pattern. One more should check that refusal enables Next with an empty field. The comments that describe when Next is enabled, including the one that uses "1234567890" as a good value, have to change too. The user gets no message explaining why Next is disabled. That would need a new text resource, and I leave it out. It still has to be checked that the recognized text never arrives partly masked, because a masked value would now keep Next disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering or confirming an ITN, with a photo preview beside it. The photo URI comes
- * from the arguments or from a gallery pick. Next is enabled for a 10-character value that is not
- * one repeated digit, or when refusal is checked. Under CONFIRM_ITN, Next sends a ConfirmItn event
+ * from the arguments or from a gallery pick. Next is enabled for a 10-digit value that is not one
+ * repeated digit and ends in the right control digit, or when refusal is checked.
+ * Under CONFIRM_ITN, Next sends a ConfirmItn event
  * right away. Otherwise it stores the photo's real path and uploads all photos, and the view
  * model's saved-photos result then sends an Itn event with the value or "reject" and the photo
  * sources.
@@ -56,6 +57,11 @@
          */
         private const val ITN_PATTERN = "^(\\d)\\1+"
         private const val ITN_LENGTH = 10
+        /**
+         * Weights of the first nine digits in the control sum. The official first weight is -1, and
+         * 10 is equal to it modulo 11 but keeps the sum from going negative.
+         */
+        private val ITN_WEIGHTS = intArrayOf(10, 5, 7, 9, 4, 6, 10, 5, 7)
     }
 
     private var resultPhotoUri: Uri? = null
@@ -131,8 +137,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // True means valid. "1234567890" enables Next, "5555555555" matches the
-                    // pattern and disables it, and any 9-character text disables it.
+                    // True means well-formed, and the control digit is checked when the button is
+                    // updated: "1234567899" enables Next, but "1234567890" does not. "5555555555"
+                    // matches the pattern and disables it, and any 9-character text disables it.
                     val isItnRepeat = it.length == ITN_LENGTH && !pattern.matcher(it).matches()
                     enableIfOrDisableButton(isItnRepeat)
                 }
@@ -184,13 +191,25 @@
     }
 
     private fun enableIfOrDisableButton(isEnable: Boolean) {
-        if (isEnable) {
+        // A refusal needs no number, so the control digit counts only while refusal is unchecked.
+        val canProceed = isEnable && (binding.rbItn.isChecked ||
+                hasValidControlDigit(binding.etItn.text?.toString().orEmpty()))
+        if (canProceed) {
             // Hides the keyboard as soon as the input becomes acceptable.
             context?.hideKeyboard(binding.etItn)
         }
         binding.btnNext.enableIfOrDisable {
-            isEnable
-        }
+            canProceed
+        }
+    }
+
+    private fun hasValidControlDigit(itn: String): Boolean {
+        if (itn.length != ITN_LENGTH || itn.any { it !in '0'..'9' }) return false
+        val sum = ITN_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (itn[index] - '0')
+        }
+        // A remainder of 10 stands for the control digit 0.
+        return sum % 11 % 10 == itn.last() - '0'
     }
 
 
